Dragging the slider in PlaybackControls works poorly. Every small movement triggers its own seek. The thumb shows only the whole percent that the caller reports back, so it lags or jumps under the finger. The label never tells users which time they are about to land on.

While dragging, the thumb should stay under the finger and the label should show the time at that point. onSeek should be called once, when the user lets go. The chosen point should stay on display until the caller reports new progress, position or duration. The parameters must stay as they are.

The slider is fully controlled by the caller today. Its value is progressPercent divided by 100 and clamped to 0..1, and onValueChange forwards each new value straight to onSeek. Between the finger and the thumb there is therefore a full round trip: the caller has to seek, find out the new progress and pass it back as an Int before the thumb shows anything.

That round trip causes three problems at once. A single drag produces a seek for each value the slider emits, which is a lot of work for a player that may have to buffer after each one. The thumb can only rest on whole percents, and in a one-hour item one percent is 36 seconds. The left side of the label is built from positionSeconds alone, so it describes where playback is and not where the finger points.

Take progressPercent 25, positionSeconds 60 and durationMillis 240000, and a drag that emits 0.30, 0.38 and then 0.432. With the present lines onSeek runs three times. The value passed to the slider stays 0.25 until the caller answers, and once it reports 43 the thumb sits at 0.43. The left side of the label formats 60000 ms until positionSeconds changes.

What I want is for the composable to remember the picked point for the length of the gesture. The same drag then gives slider values of 0.30, 0.38 and 0.432, and the label formats 72000, 91200 and 103680 ms along the way. onSeek runs once with 0.432, when the finger lifts. Slider already offers onValueChangeFinished for that moment, so no gesture code of my own is needed.

I considered keeping the state in the caller by adding a preview callback next to onSeek. That would make each screen repeat the same bookkeeping, and existing callers would gain nothing until they adopted it. The picked point is a matter of how this control displays a gesture, so it belongs here. The comment at the top claims that no playback state is kept, and it has to describe this exception.

A plain nullable fraction cleared on release is not enough. After the finger lifts, progressPercent still holds the old value until the caller has processed the seek. The thumb would jump from 0.432 back to 0.25 and then forward again. So the point has to outlive the gesture and give way only when progressPercent, positionSeconds or durationMillis changes. A LaunchedEffect keyed on those three values expresses that directly.

That effect also fires during a drag, because playback probably goes on and positionSeconds keeps advancing. Clearing the point then would pull the thumb away from the finger. The state therefore needs to know whether a drag is in progress, separately from whether a point is held. I put both facts into a small private class, PlaybackScrubState, with one method each for moving, releasing and receiving a report. The rule then sits in one place and not across several lambdas.

Release needs a guard as well. The finish callback may arrive without any preceding value change, for instance when a press ends exactly where the thumb already is. An earlier point may still be held at that time, and sending it again would cause a seek nobody asked for. So release returns null unless moveTo has been called since the last release, and onSeek is skipped in that case. An ordinary tap on the track should deliver a value change followed by the finish callback, so it still leads to one seek.

For the label, the fraction is multiplied by durationMillis in Float arithmetic and truncated to a Long. At 0.5 of 240000 ms this gives 120000. Float carries about seven significant digits, so for items of several hours the result can be off by a millisecond or so, which hardly matters for a label that shows a time. If durationMillis is zero or negative, there is nothing to scale against, and the label keeps using positionSeconds times 1000L as it does now. The total on the right side still goes through formatDuration exactly as before.

Some consequences deserve to be stated. A caller that relied on onSeek firing continuously, perhaps to show video frames while scrubbing, now gets only the final value; that is the requested behaviour, but the KDoc has to say so. If playback is paused and the caller ignores the seek, none of the three values changes and the picked point stays on display. I prefer that to a timeout, which would have to guess how long a seek may take. One stale position report right after release can still move the thumb back briefly, and this control has no means of telling such a report from a real one.

The slider takes its width from weight(1f), so a label that grows from a short time to a longer one can shrink the track slightly during a drag. The same happens today whenever the reported position gains a digit. Reserving a fixed width would alter the layout at rest, so I leave that alone.

A UI test should hold a drag open and check that onSeek has not been called, that the label shows the time for the picked point, and that a changed positionSeconds does not move the slider. After the release it should see exactly one call with the final fraction, and the slider should keep that value until new progress is passed in. Two further cases are worth pinning down: a duration of zero, where the label must stay on the reported position, and a tap, which must seek once. The slider's accessibility action for setting a value should also be tried, because it probably goes through the same two callbacks but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A playback bar composable: a rounded pill holding a play/pause button, a seek slider and a
- * position/duration label, with an optional close button placed just to its right. It keeps no
- * playback state. The caller supplies isPlaying, progress, position and duration, and gets user
- * intents back through onPlayPause, onSeek and onClose. ConstraintLayout is used only to anchor
- * the close button to the pill.
+ * position/duration label, with an optional close button placed just to its right. The caller
+ * supplies isPlaying, progress, position and duration, and gets user intents back through
+ * onPlayPause, onSeek and onClose. The only state kept here is the point picked on the slider,
+ * from the start of a drag until the caller reports new values. ConstraintLayout is used only to
+ * anchor the close button to the pill.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,10 @@
 /**
  * Units differ per parameter: progressPercent runs 0 to 100, positionSeconds is in seconds,
  * durationMillis is in milliseconds, and onSeek receives a fraction from 0 to 1.
+ *
+ * onSeek is called once per gesture, when the user lets go of the slider. During the drag the
+ * slider and the position label show the picked point, and they keep showing it after the release
+ * until progressPercent, positionSeconds or durationMillis changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +59,13 @@
     positionSeconds: Int,
     durationMillis: Int
 ) {
+    val scrubState = remember { PlaybackScrubState() }
+
+    // Once a seek has been sent, the next change in the reported values takes the display back.
+    LaunchedEffect(progressPercent, positionSeconds, durationMillis) {
+        scrubState.onProgressReported()
+    }
+
     ConstraintLayout {
         val (controlsRef, closeRef) = createRefs()
 
@@ -84,11 +100,16 @@
             Spacer(modifier = Modifier.width(6.dp))
 
             // The percent is turned into the slider's 0..1 range. For example, 45 becomes 0.45,
-            // and out-of-range values such as 130 are clamped to 1.0. The slider takes all width
+            // and out-of-range values such as 130 are clamped to 1.0. A point picked by the user
+            // takes precedence, so the thumb stays under the finger. The slider takes all width
             // left over by weight(1f).
+            val reportedFraction = (progressPercent / 100f).coerceIn(0f, 1f)
             Slider(
-                value = (progressPercent / 100f).coerceIn(0f, 1f),
-                onValueChange = { onSeek(it) },
+                value = scrubState.targetFraction ?: reportedFraction,
+                onValueChange = { scrubState.moveTo(it) },
+                onValueChangeFinished = {
+                    scrubState.release()?.let { fraction -> onSeek(fraction) }
+                },
                 modifier = Modifier
                     .height(24.dp)
                     .weight(1f),
@@ -103,8 +124,16 @@
             Spacer(modifier = Modifier.width(6.dp))
             // The position is converted from seconds to milliseconds so both sides go through
             // formatDuration in the same unit; 75 seconds becomes 75000. Multiplying by a Long
-            // keeps the product from overflowing Int.
-            val durationText = "${formatDuration(positionSeconds * 1000L)} / ${formatDuration(durationMillis.toLong())}"
+            // keeps the product from overflowing Int. While a picked point is held, its time is
+            // shown instead; 0.5 of 240000 ms becomes 120000. Without a known duration there is
+            // nothing to scale, so the reported position stays.
+            val targetFraction = scrubState.targetFraction
+            val shownMillis = if (targetFraction != null && durationMillis > 0) {
+                (targetFraction * durationMillis).toLong()
+            } else {
+                positionSeconds * 1000L
+            }
+            val durationText = "${formatDuration(shownMillis)} / ${formatDuration(durationMillis.toLong())}"
             Text(
                 text = durationText,
                 style = createDefaultTextStyles().zero,
@@ -129,3 +158,33 @@
         }
     }
 }
+
+/**
+ * Holds the point picked by a seek gesture. It separates a drag in progress, which reported
+ * progress must not disturb, from a finished one, which the next report replaces.
+ */
+private class PlaybackScrubState {
+
+    /** The picked point from 0 to 1, or null when the slider follows the caller's progress. */
+    var targetFraction by mutableStateOf<Float?>(null)
+        private set
+
+    private var isDragging = false
+
+    fun moveTo(fraction: Float) {
+        isDragging = true
+        targetFraction = fraction
+    }
+
+    /** Ends the gesture and returns the point to seek to, or null if nothing was picked. */
+    fun release(): Float? {
+        if (!isDragging) return null
+        isDragging = false
+        return targetFraction
+    }
+
+    /** Drops a point that was already sought to. A drag in progress keeps its point. */
+    fun onProgressReported() {
+        if (!isDragging) targetFraction = null
+    }
+}
